ElviRexProofStatusViewModel spells out its starting state more often than it needs to. Nine LiveData properties each repeat their type and the same default, and the repositories and the task LiveData are first declared as null, then filled in by a separate init block, so a reader has to join two places to learn what each one holds. Make each property's starting value clear where it is declared, with the shared defaults stated once. Property names, types, starting values and construction order must stay as they are, so the screen and its data binding behave exactly as before.

The view model declares its state in two styles, and both are longer than what they express. Six properties, from podCompleted to isNotSpecifyRemarkReason, have the type MutableLiveData<Boolean> and the value mutableLiveData(false). Three more, podTitleStatus, podCompletedText and podInCompletedText, have the type MutableLiveData<CharSequence> and the value mutableLiveData(""). The default and the type are therefore restated nine times, although there are only two distinct cases.

The second style is the two-step setup of the repositories. mTransportTaskRepository and mTransportTaskItemPictureRepository are nullable vars that start as null, and so is transportTask. The init block a few lines below then assigns all three unconditionally. The null is never a meaningful state: by the time transportTask is read from the repository, the field has just been assigned. The nullable type still forces the safe call in mTransportTaskRepository?.getTransportTaskLiveData(transportTaskId), which suggests a missing repository that cannot occur there.

For the flags and texts I want two small private functions, falseLiveData and emptyTextLiveData, each with its return type written out. I could drop the types and keep calling mutableLiveData(false) and mutableLiveData("") directly, but for the texts that would most likely infer a String element type instead of CharSequence, and assigning other CharSequence values from outside could stop compiling. Stating the return type in one place keeps MutableLiveData<CharSequence> intact. The price is that a reader of podTitleStatus no longer sees its type on the same line, which I accept because the function name says what it holds. Each call must build a new instance, so these are functions and not shared values; sharing one LiveData between podCompleted and podInCompleted would tie the two flags together.

For the repositories, the constructor parameter transportTaskId is available to property initialisers, so init has nothing left to do that a declaration cannot. Both repositories become non-null vals built from MainApplication.appContext, and transportTask is initialised straight from mTransportTaskRepository. I considered lazy initialisation, but that would move the repository construction and the task fetch to first access, which is a change in timing that nobody has asked for.

Order is the one thing that needs care. Kotlin runs property initialisers and init blocks in source order, so the sequence remains LiveData properties first, then the task repository, then the picture repository, then the task fetch. The old comment on init warned that the repository must exist before transportTask is read from it. That constraint still holds but now depends on the order of declarations, so the warning belongs on the repository field. The comment on transportTask that says it is bound in init also has to be reworded.

With transportTaskId "T-1", the present code sets transportTask to null and then, in init, to the result of getTransportTaskLiveData("T-1"). Afterwards the same call with "T-1" provides the initial value directly. With a null id, both versions pass null to the repository and store whatever it returns. In either case podResend starts as false and podTitleStatus as an empty text.

The public surface has to hold still, because the generated binding works with this view model and the factory constructs it with a transportTaskId. All nine properties stay public vars with the same types, and transportTask stays a nullable var, even though its initial value now comes from a non-null repository. Narrowing it could break code that assigns it or uses a safe call on it. mTransportTaskItemPictureRepository is only assigned in this part of the class, but I keep building it eagerly, since whether its constructor has effects that something relies on still has to be checked.

A test should pin down the starting values of the six flags and three texts, and that setting podCompleted to true leaves podInCompleted false, which guards against a shared instance. It would also be worth checking that construction requests the task for the id it receives, including null. That probably needs an application context, because the repositories are built from MainApplication.appContext, so it fits an instrumented test better than a plain unit test.

@@ -28,36 +28,30 @@
      * These flags and texts are public vars with fixed defaults, and nothing in this class changes
      * them, so any other value is set by whatever holds the view model.
      */
-    var podCompleted: MutableLiveData<Boolean> = mutableLiveData(false)
-    var podResend: MutableLiveData<Boolean> = mutableLiveData(false)
-    var podReturn: MutableLiveData<Boolean> = mutableLiveData(false)
-    var podInCompleted: MutableLiveData<Boolean> = mutableLiveData(false)
-    var podStatusSuccess: MutableLiveData<Boolean> = mutableLiveData(false)
-    var podTitleStatus: MutableLiveData<CharSequence> = mutableLiveData("")
-    var podCompletedText: MutableLiveData<CharSequence> = mutableLiveData("")
-    var podInCompletedText: MutableLiveData<CharSequence> = mutableLiveData("")
+    var podCompleted = falseLiveData()
+    var podResend = falseLiveData()
+    var podReturn = falseLiveData()
+    var podInCompleted = falseLiveData()
+    var podStatusSuccess = falseLiveData()
+    var podTitleStatus = emptyTextLiveData()
+    var podCompletedText = emptyTextLiveData()
+    var podInCompletedText = emptyTextLiveData()
     var updatePodSuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
-    var isNotSpecifyRemarkReason: MutableLiveData<Boolean> = mutableLiveData(false)
+    var isNotSpecifyRemarkReason = falseLiveData()
     val isShowDialogOffline = SingleLiveEvent<Unit>()
 
-    private var mTransportTaskRepository: TransportTaskRepository? = null
-    private var mTransportTaskItemPictureRepository: TransportTaskItemPictureRepository? = null
     /**
-     * Bound once in init to the constructor's task id and never reassigned here; updatePod takes
-     * its task id as a separate argument.
+     * Must stay declared before transportTask: properties are initialised in source order, and the
+     * task is fetched through this field.
      */
-    var transportTask: LiveData<TransportTaskEntity>? = null
-
+    private val mTransportTaskRepository = TransportTaskRepository(MainApplication.appContext)
+    private val mTransportTaskItemPictureRepository = TransportTaskItemPictureRepository(MainApplication.appContext)
     /**
-     * The task repository must be assigned before transportTask is read from it, because the fetch
-     * goes through that field; a null transportTaskId is passed to the repository unchanged.
+     * Bound once at construction to the constructor's task id and never reassigned here; updatePod
+     * takes its task id as a separate argument. A null id is passed to the repository unchanged.
      */
-    init {
-        mTransportTaskRepository = TransportTaskRepository(MainApplication.appContext)
-        mTransportTaskItemPictureRepository = TransportTaskItemPictureRepository(MainApplication.appContext)
-
-        transportTask = mTransportTaskRepository?.getTransportTaskLiveData(transportTaskId)
-    }
+    var transportTask: LiveData<TransportTaskEntity>? =
+            mTransportTaskRepository.getTransportTaskLiveData(transportTaskId)
 
     /**
      * update pod
@@ -79,4 +73,11 @@
         ).onIOMainThread()?.subscribe({ updatePodSuccess.call() }, { isShowDialogOffline.call() })
 
     }
+
+    /**
+     * Starting values of the flags and texts above; every call returns a new instance.
+     */
+    private fun falseLiveData(): MutableLiveData<Boolean> = mutableLiveData(false)
+
+    private fun emptyTextLiveData(): MutableLiveData<CharSequence> = mutableLiveData("")
 }
